A header view that does not implement Indicator is never shown or hidden by the swipe handling. If it starts out gone, it stays gone through the whole pull, yet the refresh listener still fires. If it starts out visible, it is never put away afterwards. Refreshing already works with such plain headers, so their visibility should follow the swipe as it does for Indicator headers: visible when the swipe begins or scrolls, gone when it ends. Headers that implement Indicator must see the same callbacks, in the same order and under the same statuses, as today.

The handler treats plain header views inconsistently. In onRefresh the outer condition asks only for a non-null headerView and a refreshing status, and the comment there says outright that the listener runs even if the header implements neither interface. So a header that is just an ordinary view, say an ImageView or a layout with a static label, is a supported case. In onShow, onScroll and onHide, however, the instanceof Indicator test sits in the same condition that guards the setVisibility calls, so a plain header is skipped entirely there.

The cause is that two separate concerns share one condition. Changing visibility is something any View can do, while telling the header about the event needs the Indicator interface. With both behind the same test, failing the second also loses the first. The status check and the null check belong to both concerns; the interface check belongs only to the callback.

Take a plain ImageView header whose visibility is View.GONE, with the layout in its default status. Under the present lines onShow finds that the view is not an Indicator and does nothing, so it stays gone. A following onScroll(40, false, false) with a swiping-to-refresh status is skipped for the same reason. The user pulls and sees no header, although onRefresh can still reach the listener later. With the interface test moved inward, onShow sets the view to View.VISIBLE, no callback is made, and onScroll finds it already visible and leaves it alone.

The other end of the gesture has the mirror problem. A plain header that is visible when onHide arrives in the default status stays visible today, because the call that sets View.GONE is inside the guarded block. Afterwards it becomes gone, just as an Indicator header does. The next onShow, or the first onScroll step if the view is still hidden by then, brings it back, so hiding it does not strand it.

I could instead require every header to implement Indicator, or wrap a plain view in an adapter that does. The first contradicts what onRefresh deliberately allows, and the second adds a type only to supply empty methods. Splitting the condition is smaller and follows the shape onRefresh already has: check the header and status on the outside, check the interface around the cast. I also considered a shared helper for showing the header, but onShow sets visibility unconditionally and onScroll only when it differs, and merging those would save very little.

For headers that do implement Indicator, order matters and I want it untouched. In onShow the view is made visible before its onShow runs; in onHide its own onHide runs first and only then is it set to gone; in onScroll visibility is settled before the offset is passed on. Keeping each nested check exactly where the cast stands today preserves all three. The null test has to remain in the outer condition, because setVisibility is now reached without an instanceof that would have rejected null by itself.

There is one visible consequence for applications. Code that manages the visibility of a plain header itself will now find it set to visible on onShow and gone on onHide. That is the wanted outcome, but someone who relied on a permanently visible plain header would notice it. A header that implements RefreshHeader but not Indicator falls in the same group: it gains the visibility handling and still receives onRefresh. How the layout measures a header that is gone lies outside this class; Indicator headers already go through that same transition, so plain ones probably behave alike, but it is worth checking on a device.

Two comments need attention as well. The class comment says each callback acts only when headerView implements the needed interface, which stops being true for visibility, so it has to separate the view's visibility from the callback it receives. The comment in onRefresh presents the missing Indicator check as something special to that method; once three other methods serve plain headers too, it should say that instead, while keeping the explanation of when the listener runs.

A test should pin down both kinds of header. With a plain view set to gone, onShow in the default status should make it visible, and onHide should make it gone again; onScroll in the swiping-to-refresh status should reveal it without any cast failing. In a status that does not match, its visibility should not move. With an Indicator header, a recording stub should confirm that it is already visible when told onShow, and not yet gone when told onHide. A null header should still pass through all three quietly.

@@ -1,8 +1,9 @@
 /*
  * Passes the swipe layout's header callbacks on to its header view. Each callback acts only when
- * headerView is non-null and implements the needed interface. Except for onReset, the layout's
- * status must also match the callback. onRefresh also notifies the layout's refresh listener once
- * the header has been told.
+ * headerView is non-null and, except for onReset, the layout's status matches the callback. The
+ * header is told of a callback only if it implements the needed interface, but onShow, onScroll
+ * and onHide set the visibility of any header view. onRefresh also notifies the layout's refresh
+ * listener once the header has been told.
  */
 package com.talnodex.visit.widget.swipetoloadlayout;
 
@@ -17,24 +18,28 @@
     }
 
     public void onShow() {
-        if (this.swipeLayout3.headerView != null && this.swipeLayout3.headerView instanceof Indicator && SwipeStatus.isDefault(this.swipeLayout3.status)) {
-            // The view is shown before onShow, so the indicator is on screen
-            // when it is told.
+        if (this.swipeLayout3.headerView != null && SwipeStatus.isDefault(this.swipeLayout3.status)) {
+            // Any header view is shown, even one that is not an Indicator. This comes before
+            // onShow, so an indicator is on screen when it is told.
             this.swipeLayout3.headerView.setVisibility(View.VISIBLE);
-            ((Indicator)this.swipeLayout3.headerView).onShow();
+            if (this.swipeLayout3.headerView instanceof Indicator) {
+                ((Indicator)this.swipeLayout3.headerView).onShow();
+            }
         }
 
     }
 
     public void onScroll(int offset, boolean released, boolean automatic) {
-        if (this.swipeLayout3.headerView != null && this.swipeLayout3.headerView instanceof Indicator && SwipeStatus.isSwipingToRefresh(this.swipeLayout3.status)) {
-            // 0 is View.VISIBLE, so a hidden or gone header becomes visible on the first scroll
-            // step it receives.
-            if (this.swipeLayout3.headerView.getVisibility() != 0) {
+        if (this.swipeLayout3.headerView != null && SwipeStatus.isSwipingToRefresh(this.swipeLayout3.status)) {
+            // A hidden or gone header becomes visible on the first scroll step, whether or not it
+            // is an Indicator.
+            if (this.swipeLayout3.headerView.getVisibility() != View.VISIBLE) {
                 this.swipeLayout3.headerView.setVisibility(View.VISIBLE);
             }
 
-            ((Indicator)this.swipeLayout3.headerView).onScroll(offset, released, automatic);
+            if (this.swipeLayout3.headerView instanceof Indicator) {
+                ((Indicator)this.swipeLayout3.headerView).onScroll(offset, released, automatic);
+            }
         }
 
     }
@@ -48,9 +53,9 @@
     }
 
     public void onRefresh() {
-        // There is no Indicator check here. The header gets onRefresh only if it is a
-        // RefreshHeader, but the listener runs whenever the status is refreshing, even if the
-        // header implements neither interface.
+        // Plain header views are served here too, as in onShow, onScroll and onHide. The header
+        // gets onRefresh only if it is a RefreshHeader, but the listener runs whenever the status
+        // is refreshing, even if the header implements neither interface.
         if (this.swipeLayout3.headerView != null && SwipeStatus.isRefreshing(this.swipeLayout3.status)) {
             if (this.swipeLayout3.headerView instanceof RefreshHeader) {
                 ((RefreshHeader)this.swipeLayout3.headerView).onRefresh();
@@ -72,9 +77,12 @@
     }
 
     public void onHide() {
-        if (this.swipeLayout3.headerView != null && this.swipeLayout3.headerView instanceof Indicator && SwipeStatus.isDefault(this.swipeLayout3.status)) {
-            ((Indicator)this.swipeLayout3.headerView).onHide();
-            // The header is hidden after its own onHide has run.
+        if (this.swipeLayout3.headerView != null && SwipeStatus.isDefault(this.swipeLayout3.status)) {
+            if (this.swipeLayout3.headerView instanceof Indicator) {
+                ((Indicator)this.swipeLayout3.headerView).onHide();
+            }
+
+            // Any header view is hidden; an indicator only after its own onHide has run.
             this.swipeLayout3.headerView.setVisibility(View.GONE);
         }
 
